The wrapper for report validation details settles the question of a missing value again and again. The defects and query info accessors each spell out the same conversion between a String and its XML-encoded form, null case included, and the lookup that attaches a wrapper to a bean tests its argument for null twice and then checks a type it has already cast to. Please have each of these rules stated once, so that the accessors cannot drift apart and the lookup reads straight through. Results, exceptions and public signatures must stay exactly as they are.

The awkwardness here is repetition around one question: is there a value or not. Both String getters fetch an XmlEncodedXML from the bean, compare it with null, and either return null or call get_value. Both String setters do the reverse, comparing the argument with null and either passing null on or wrapping the text in a new XmlEncodedXML. That makes two rules written out in four places, each with its own comment saying much the same thing in different words.

Nothing is wrong in the results today; the four bodies agree with one another. The risk is in the next change. If someone decides how an empty text should be treated, or has to adjust how the value is unwrapped, they must find both members of a pair, and a miss would leave defects and query info behaving differently for no reason a reader could see. The comment in getQueryInfo already leans on the other getter, saying that it behaves "like the defects getter", which tells me the rule wants a single home.

The static __newInstance has the same trouble in another form. It tests aCognosObject for null in the first condition and again before attaching the wrapper. The second test is joined to an instanceof Extensible check that can never fail for a non-null argument, because the first condition has already cast that argument to Extensible and would have thrown otherwise. It also calls _getExtension twice, once to compare and once to return. A reader is left wondering whether some non-Extensible bean can get through unattached, and none can.

For the accessors I want two small private static conversions, one for each direction, with the null rule documented on them. Each getter and setter then becomes a single line that names the bean property and the direction. Static fits because neither conversion needs the wrapper's state. I keep them in this class rather than pushing them up into the parent: sibling wrappers probably have similar code, but that would have to be checked, and widening the parent's surface is a larger decision than this clean-up calls for.

I also considered a single generic helper that takes the conversion as a function. It would cover both directions, but the call sites would have to carry lambdas, and I would have to settle which Java level the build targets. Two plainly typed methods are shorter to read and leave no such question open.

In __newInstance I deal with null first and return a wrapper around null at once. From there on the argument is known to be present, so one cast to Extensible is enough, and the extension can be read once into a local, tested and returned. The instanceof check then has nothing left to decide and goes away. I hold the extension as Object because the code only ever casts it to T, so I need no assumption about a narrower type.

The order of the casts matters, and I keep it. An argument that is not Extensible fails with a ClassCastException on the first cast, as now. An Extensible that already carries an extension returns it before anything checks that the bean is an AsynchDetailReportValidation, also as now. An Extensible of another type with no extension fails on the cast in the constructor call, before _setExtension is reached, so nothing gets attached to the wrong bean. Casting to the bean type at the top would look tidier but would change the second of these cases.

Some values make the accessors concrete. With setDefects(null), the present code computes a null XmlEncodedXML and hands that to the bean; the new line passes null through the conversion and hands over the same null. With setDefects("<d/>"), both versions build a new XmlEncodedXML from that text and store it. The empty string is the case worth watching: it is not null, so it is wrapped today, and the comparison I use is still strictly against null, so it is wrapped afterwards too. On reading, a bean whose query info is null gives null in both versions, never an empty string.

For the lookup, __newInstance(null) gives a fresh wrapper around null on each call, with nothing attached, before and after. For a new AsynchDetailReportValidation with no extension, the first call builds a wrapper and attaches it, and a second call on the same bean returns that same wrapper. The only difference underneath is that _getExtension is called once on the path that finds an extension instead of twice, which should not be noticeable for what is presumably a plain getter.

A test should pin the outcomes rather than the helpers: null, the empty string and an ordinary text through both setters and getters, identity of the wrapper across two lookups of one bean, distinct wrappers for two null lookups, and a ClassCastException for an argument such as a plain String. Callers need no change. The factory obtains this wrapper through the no-argument constructor, which I leave alone, and every public signature stays as it is.

@@ -51,13 +51,17 @@
      * null with nothing attached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new AsynchDetailReportValidationImpl_12_0_1(null);
         }
-        AsynchDetailReportValidationImpl_12_0_1 lAsynchDetailReportValidationImpl_12_0_1 = new AsynchDetailReportValidationImpl_12_0_1(((AsynchDetailReportValidation)aCognosObject));
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(lAsynchDetailReportValidationImpl_12_0_1);
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension != null) {
+            // Returned before the bean type is checked; only a new wrapper needs that cast.
+            return (T) lExtension;
         }
+        AsynchDetailReportValidationImpl_12_0_1 lAsynchDetailReportValidationImpl_12_0_1 = new AsynchDetailReportValidationImpl_12_0_1((AsynchDetailReportValidation) aCognosObject);
+        lExtensible._setExtension(lAsynchDetailReportValidationImpl_12_0_1);
         return (T) lAsynchDetailReportValidationImpl_12_0_1;
     }
 
@@ -65,11 +69,31 @@
         return (AsynchDetailReportValidation) cognosObject;
     }
 
+    /**
+     * Gives the text of an XML-encoded value read from the bean. A missing value is returned as
+     * null, not as an empty string.
+     */
+    private static String toXmlText(XmlEncodedXML aXmlEncodedXML) {
+        if (aXmlEncodedXML == null) {
+            return null;
+        }
+        return aXmlEncodedXML.get_value();
+    }
+
+    /**
+     * Wraps a text in a new XML-encoded value to be stored on the bean. Null stays null, which
+     * clears the value on the bean. Any other text, the empty string included, is wrapped.
+     */
+    private static XmlEncodedXML toXmlEncodedXML(String aXmlText) {
+        if (aXmlText == null) {
+            return null;
+        }
+        return new XmlEncodedXML(aXmlText);
+    }
+
     @Override
     public String getDefects() {
-        XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailReportValidation().getDefects();
-        // A missing defects value is returned as null, not as an empty string.
-        return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+        return toXmlText(getCognosAsynchDetailReportValidation().getDefects());
     }
 
     @Override
@@ -85,9 +109,7 @@
 
     @Override
     public void setDefects(String aXmlEncodedXML12_0_1) {
-        // Null clears the defects. Any other string is wrapped in a new XmlEncodedXML.
-        XmlEncodedXML lXmlEncodedXML12_0_1 = aXmlEncodedXML12_0_1 == null ? null : new XmlEncodedXML(aXmlEncodedXML12_0_1);
-        getCognosAsynchDetailReportValidation().setDefects(lXmlEncodedXML12_0_1);
+        getCognosAsynchDetailReportValidation().setDefects(toXmlEncodedXML(aXmlEncodedXML12_0_1));
     }
 
     @Override
@@ -100,17 +122,12 @@
 
     @Override
     public String getQueryInfo() {
-        XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailReportValidation().getQueryInfo();
-        // Like the defects getter, an absent value comes back as null.
-        return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+        return toXmlText(getCognosAsynchDetailReportValidation().getQueryInfo());
     }
 
     @Override
     public void setQueryInfo(String aXmlEncodedXML12_0_1) {
-        // Null clears the query info. Otherwise the string is wrapped in a new XmlEncodedXML
-        // before it is stored.
-        XmlEncodedXML lXmlEncodedXML12_0_1 = aXmlEncodedXML12_0_1 == null ? null : new XmlEncodedXML(aXmlEncodedXML12_0_1);
-        getCognosAsynchDetailReportValidation().setQueryInfo(lXmlEncodedXML12_0_1);
+        getCognosAsynchDetailReportValidation().setQueryInfo(toXmlEncodedXML(aXmlEncodedXML12_0_1));
     }
 
 
